Each behaviour of the JSON-backed models is checked with a single example. The parcel round trip is tried once, and bad JSON is tried with one string. The flow id is checked with one long id. Session data is checked for one session, and the Store singleton is reached through one wrapper. A regression at a boundary would still pass all of these.

The wanted coverage is:
- copies that survive a second parcel hop and do not share JSON with the original
- several kinds of unparseable text, and also valid hand-built text
- flow ids that are short, exactly at the limit, or over it only because of separators
- items made across a session change
- a second wrapper reaching the same Store

No existing check may be weakened.

The class tests the models that the factory `get` of EmptyParcelable builds. Every behaviour it covers is pinned by one input. That is enough to show each one works in the case the author had in mind. It says little about where each one could quietly go wrong. I want to deepen every existing case without dropping or loosening any assertion already there.

Start with the round trip in `modelsComeBackWithJsonAndContext`. The loop sends `event` and `data` through `throughParcel` once. It compares JSON text and checks that the copy has a context. Two things stay open. First, nothing checks that a restored copy can itself be written and read again. A model whose `writeToParcel` only works on factory-built instances would pass. Second, the comment in the loop says the restored JSONObject is a different instance, but no assertion holds the code to that.

I will parcel `back` a second time and compare its JSON text with the original's. Then I will put a `copyOnly` key into the copy's JSON and assert the original lacks it. I take the second hop before writing into the copy, so the comparison still sees the untouched JSON. The last assertion of the test parcels `event` afresh, so it is unaffected.

The bad-JSON test builds its parcel by hand: the factory as a parcelable, then a string. It feeds `"{not json"`. That string happens to start with a brace, so an implementation that handles only that shape would pass. I move the hand-built parcel into a helper that takes the text. The test then loops over several unparseable strings and asserts `getJson()` is null for each:
- an opening brace followed by garbage
- an object cut off after a key and colon
- a closing brace before an opening one
- plain words with no brace at all

Each assertion carries the text as its message, so a failure names the string.

The helper also makes a positive case cheap. Today nothing shows that the hand-built layout really matches what CREATOR expects. The null result for bad text could just as well come from reading the wrong field. A new test restores `{"mode":"UPI","n":2}` through the same helper and reads back `mode` and `n`. That ties the negative cases to a format known to work. I leave out any claim about context here. The first test sets the static context before `get`, and I do not want the new case to depend on how a hand-built parcel picks it up.

The flow-id test feeds `"ab-12_x"` plus seventy 9s. That is 77 characters. Dropping `-` and `_` leaves 75, and cutting to 64 leaves `ab12x` and 59 nines. Because the result keeps 59 nines rather than fewer, the example already shows that filtering happens before cutting. It says nothing about shorter ids, or the exact boundary.

I add a test that a clean short id such as `abc123XYZ` comes back unchanged. I add a second test covering three boundary cases:
- 64 characters exactly are kept whole
- 65 `b`s come back as 64, which also shows a later call replaces the stored id
- twenty separators followed by 64 `c`s come back as the 64 `c`s

The last case is the sharpest. Under filter-then-cut it gives 64 `c`s. Under cut-then-filter the first 64 characters would be the twenty separators and 44 `c`s, leaving only 44 `c`s.

The short-id case uses mixed case on purpose. The test name promises letters and digits, and upper-case letters should survive like lower-case ones. I avoid any input whose filtered result would be empty. How an id with no letters or digits should be stored is a separate question that the present lines do not answer.

For the session test, the parcel code is inline. It writes the item, rewinds, and reads it through `ParcelCreator(2)`. I move that into a second helper so a new test can reuse it.

The new test sets the session id to `s-1` and gets an item. It then switches to `s-2` and gets another. It asserts that each item's data names its own session. It also asserts that the first item's parcel copy still says `s-1`. This pins that the data is captured when `get` runs rather than read from the static field later.

The existing test reads `getData()` right after `get`, so that behaviour is probably how the model works already. If it is not, this is exactly the regression the new case should catch.

The Store test hands a ContextWrapper first and the Application second, then asserts the same instance. I add a call with a second, separate wrapper and assert it also returns that Store. A holder keyed on the context object it was given, rather than on the application context, would already fail at the call with the Application.

Both helpers sit next to `throughParcel` and follow its shape: obtain, write, rewind, read through the creator. The one for JSON text is an instance method because it writes the `factory` field. The item helper is static like `throughParcel`. The explanatory comment that sat in the bad-JSON test moves onto the helper, where the hand-building now happens. I also extend the class comment so it lists the new coverage.

New tests that need a context or session set them themselves, as the existing ones do. None of them relies on a value left behind by another test. The flow-id tests mirror the existing one, which calls `storeFlowId` and `read` without setting anything first.

Every assertion that exists today is kept with the same expected values. The bad-JSON test still checks `"{not json"` as its first string. The session test still compares the parcel copy's data with the original's, now through the helper.

@@ -3,7 +3,9 @@
  * trip with their JSON and a context, and bad JSON comes back as null. Each get gives a new
  * ValueMap, flow ids are filtered and cut, and ParcelableItem carries the session and app id.
  * StoreHolder keeps a single Store on the application context. Several tests set EmptyParcelable's
- * static context and sessionId before calling get.
+ * static context and sessionId before calling get. Round trips are also checked over a second
+ * parcel hop and against hand-built parcels, flow ids at the 64-character boundary, items across
+ * a session change, and the Store through more than one wrapper.
  */
 package app.core;
 
@@ -45,6 +47,26 @@
         return AbstractJsonParcelable.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Builds a parcel by hand, a parcelable factory and then the JSON text, so that any string
+     * can be fed to the shared CREATOR, and reads it back.
+     */
+    private AbstractJsonParcelable restoreFromText(String jsonText) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(factory, 0);
+        parcel.writeString(jsonText);
+        parcel.setDataPosition(0);
+        return AbstractJsonParcelable.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes the item, rewinds the parcel and reads it back through ParcelCreator(2). */
+    private static ParcelableItem itemThroughParcel(ParcelableItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return (ParcelableItem) new ParcelCreator(2).createFromParcel(parcel);
+    }
+
     @Test
     public void modelsComeBackWithJsonAndContext() throws Exception {
         // Set before get so that the models, and their parcel copies, have a context to return.
@@ -62,19 +84,31 @@
             // Compared as JSON text, since the restored JSONObject is a different instance.
             assertEquals(model.getJson().toString(), back.getJson().toString());
             assertNotNull(back.getContext());
+            // A copy can be parcelled again and still carries the same JSON.
+            AbstractJsonParcelable again = throughParcel(back);
+            assertEquals(model.getJson().toString(), again.getJson().toString());
+            // Writing into the copy's JSON leaves the original's untouched.
+            back.getJson().put("copyOnly", 1);
+            assertFalse(model.getJson().has("copyOnly"));
         }
         assertEquals("UPI", throughParcel(event).getJson().getJSONObject("eventData").get("mode"));
     }
 
     @Test
     public void badJsonRestoresWithNullJson() {
-        Parcel parcel = Parcel.obtain();
-        // The parcel is built by hand, a parcelable factory and then the JSON string, so that an
-        // unparseable string can be fed to CREATOR.
-        parcel.writeParcelable(factory, 0);
-        parcel.writeString("{not json");
-        parcel.setDataPosition(0);
-        assertNull(AbstractJsonParcelable.CREATOR.createFromParcel(parcel).getJson());
+        // None of these strings parses as a JSON object.
+        for (String text : new String[] {"{not json", "{\"a\":", "}{", "plain text"}) {
+            assertNull(text, restoreFromText(text).getJson());
+        }
+    }
+
+    @Test
+    public void handBuiltJsonTextRestores() throws Exception {
+        // The same hand-built layout with valid text gives back its fields, so the null results
+        // above come from the text and not from the layout.
+        AbstractJsonParcelable back = restoreFromText("{\"mode\":\"UPI\",\"n\":2}");
+        assertEquals("UPI", back.getJson().get("mode"));
+        assertEquals(2, back.getJson().getInt("n"));
     }
 
     @Test
@@ -98,6 +132,25 @@
     }
 
     @Test
+    public void storeFlowIdLeavesShortCleanIdsAlone() {
+        SdkController.storeFlowId(factory, "abc123XYZ");
+        assertEquals("abc123XYZ", EmptyParcelable.read("flowId"));
+    }
+
+    @Test
+    public void storeFlowIdCutsOnlyPast64AfterFiltering() {
+        String exact = "a".repeat(32) + "7".repeat(32);
+        SdkController.storeFlowId(factory, exact);
+        assertEquals(exact, EmptyParcelable.read("flowId"));
+        // One character over is cut, and the new id replaces the earlier one.
+        SdkController.storeFlowId(factory, "b".repeat(65));
+        assertEquals("b".repeat(64), EmptyParcelable.read("flowId"));
+        // The separators are dropped before the cut, so all 64 c's survive.
+        SdkController.storeFlowId(factory, "-_".repeat(10) + "c".repeat(64));
+        assertEquals("c".repeat(64), EmptyParcelable.read("flowId"));
+    }
+
+    @Test
     public void sdkContextCarriesSessionAndAppThroughAParcel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EmptyParcelable.context = app;
@@ -108,12 +161,22 @@
         JSONObject json = new JSONObject(item.getData());
         assertEquals("s-1", json.get("sessionId"));
         assertEquals(app.getPackageName(), json.get("merchantAppId"));
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // ParcelCreator(2) reads the parcel back as a ParcelableItem, whose data must match the
         // original's.
-        assertEquals(item.getData(), ((ParcelableItem) new ParcelCreator(2).createFromParcel(parcel)).getData());
+        assertEquals(item.getData(), itemThroughParcel(item).getData());
+    }
+
+    @Test
+    public void eachItemKeepsTheSessionItWasMadeIn() throws Exception {
+        EmptyParcelable.context = RuntimeEnvironment.getApplication();
+        EmptyParcelable.sessionId = "s-1";
+        ParcelableItem first = factory.get(ParcelableItem.class);
+        EmptyParcelable.sessionId = "s-2";
+        ParcelableItem second = factory.get(ParcelableItem.class);
+        assertEquals("s-1", new JSONObject(first.getData()).get("sessionId"));
+        assertEquals("s-2", new JSONObject(second.getData()).get("sessionId"));
+        // The parcel copy keeps the session of the item it came from, not the current one.
+        assertEquals("s-1", new JSONObject(itemThroughParcel(first).getData()).get("sessionId"));
     }
 
     @Test
@@ -123,5 +186,7 @@
         Store store = StoreHolder.getStore(new ContextWrapper(RuntimeEnvironment.getApplication()));
         assertTrue(store.context instanceof Application);
         assertSame(store, StoreHolder.getStore(RuntimeEnvironment.getApplication()));
+        // A second, separate wrapper reaches the same Store too.
+        assertSame(store, StoreHolder.getStore(new ContextWrapper(RuntimeEnvironment.getApplication())));
     }
 }
